When a derivation-rule formula fails to evaluate, the error message always repeats the whole formula with the faulty part marked. For a long formula the marked part is hard to find among text that has nothing to do with the error. Let the code that creates the error handler choose how many characters of the formula are kept on each side of the marked part. Show where text was left out, never cut a name or number in two, and always keep the marked part whole. Refuse a negative amount. Without a choice, messages must stay exactly as they are.

getFormulaTextWithErrorHighlighted builds the HTML that goes into the error messages. It cuts mFormulaText at errorStart and errorEnd, encodes each piece and puts the middle one inside a textmarker span. Everything in front of the error and everything behind it is always included, however long it is. For a short formula that is ideal. For one that fills several lines, the user gets the whole text back and has to search for the marker.

The cause is that the method only knows the two indexes and the full text. Nothing in the class expresses how much surrounding text is useful, and the constructor takes just a column name and a formula. So the missing piece is a setting on the handler, plus two places where the outer pieces are reduced before they are encoded.

I want this to be a choice made at construction. DerivationRuleFormulaBased creates this handler today, and what it gets must not change. The two-argument constructor therefore stays and passes on a value that means no limit, while a second constructor takes the context length. The handle methods take only the error indexes, probably fixed by LUICalculateErrorReason, so a per-call argument is not an option. A setter would work, but it would let the setting change between two errors of one evaluation for no benefit.

For the no-limit value I pick Integer.MAX_VALUE, named WHOLE_FORMULA, instead of -1. The method already uses -1 for errorEnd with its own meaning, and a second -1 would invite confusion. The large value also needs no special branch: the text length minus it is negative and is raised to 0, and the smaller of it and the text length is the text length. The ordinary arithmetic then yields the full text on both sides.

Shortening has to happen on the raw formula, before Util.encodeHTMLString sees it. If I cut the encoded string, the cut could fall inside an entity such as the one for a less-than sign, and the message would show debris. It would also count encoded characters, so the same setting would keep less of a formula full of comparisons. Cutting first and encoding afterwards keeps the count in formula characters and the markup sound.

A plain cut by character count has one ugly effect in a formula: it can split an operand. Half a column name is confusing, and the last digits of a number look like a different number. Next to a division or a failed number parse, the operand is exactly what the user needs to read. So when the cut falls inside a word I move it outwards, away from the error, until the word is complete. The limit becomes a minimum where a word is in the way, which I prefer to dropping the word and leaving the marker without its operand.

What counts as a word has to be simple, because I do not want this class to know the formula grammar. Letters, digits, underscore and period cover names and decimal numbers. I also count both halves of a surrogate pair, so that a character outside the basic plane, perhaps within a string literal, is never cut in two. If the grammar has other name characters, the worst result is a cut in an unlucky spot, with the omission mark right beside it.

Take the formula grossAmount*rate/0+bonus with an error from 16 to 18, which is the piece /0. Today the message holds grossAmount*rate, then /0 inside the marker, then +bonus. With the two-argument constructor the new code gives the same: the front text has 16 characters and starts at 0, and the rear text of 6 characters is kept to its end.

With a context length of 3, the front cut first lands at 13, between r and a of rate. It moves back to 12, where the character before it is the asterisk, so the front becomes ...rate. The rear cut lands at 3, inside bonus, and moves on to 6, the end of the text, so +bonus is complete and gets no omission mark. The user reads ...rate, the marked /0, and +bonus.

A context length of 0 is a sensible request for the marked part alone, and it gives three dots, the marked /0 and three dots for the same input. It is also the case where the word check could go wrong, because the front cut then equals the length of the front text and there is no character at that index. The check for being inside a word therefore requires an index strictly between 0 and the length. A negative length has no meaning, so the new constructor throws IllegalArgumentException for it at once, not later in the middle of reporting some other error.

When errorEnd is -1 the marker runs from errorStart to the end, so there is no rear text to shorten. Only the front piece changes in that branch. With 16 and -1 and a context length of 3, the result is ...rate followed by /0+bonus in the marker. I leave the marked part whole even though it can be long, because the evaluator has said that this is the error, and hiding some of it would defeat the message.

Indexes outside the formula make substring throw StringIndexOutOfBoundsException today. I keep that by taking the same substrings as before, from 0 to errorStart and from errorEnd on, and shortening only the results. A limit must not quietly turn a bad index into a plausible excerpt. The pieces are still evaluated from front to rear, so the same piece fails first as now.

The omission mark is three plain dots outside the textmarker span, inside the outer span. It needs no encoding and does not depend on the page's character set. It does not tell the user how much is missing, but the formula itself presumably remains available where it is edited. Message keys and argument positions are untouched, so the message texts need no work. The comments that describe the passed formula do need to say that it may be shortened. DerivationRuleFormulaBased keeps the full text until someone decides on a length there.

A test should pin the default first: the two-argument constructor and the example above must give exactly the present HTML, both with an end of 18 and with -1. Then it should cover context lengths 3 and 0 for the same formula, a context longer than the formula with no dots on either side, and a less-than sign next to a cut that still comes out encoded. A negative length must be refused, and an errorStart beyond the text must still throw with a limit set. Since the highlighting method is private, these checks have to go through a handle method and read the value out of the ActionError.

@@ -3,7 +3,8 @@
  * Each handle method receives the character span of the error. Each supported kind picks a message
  * key and passes the formula, HTML-encoded, with that span wrapped in a textmarker span. Only the
  * set-result and too-long handlers also pass the column name, and the remaining kinds throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The formula is passed whole unless the constructor is given a
+ * context length, which limits the text kept on either side of the span.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -15,13 +16,37 @@
 public class DerivationRuleFormulaCalculationErrorHandler implements
         LUICalculateErrorReason
 {
+    /** Context length that keeps the whole formula in the message. */
+    public static final int WHOLE_FORMULA = Integer.MAX_VALUE;
+    
+    /** Stands in the message where a part of the formula is left out. */
+    private static final String OMISSION_MARK = "...";
+    
     private String mColumnName;
     private String mFormulaText;
+    private int mContextLength;
     
     public DerivationRuleFormulaCalculationErrorHandler(String columnName, String formulaText)
     {
+        this(columnName, formulaText, WHOLE_FORMULA);
+    }
+    
+    /**
+     * Creates a handler whose messages show only the surroundings of the error. contextLength is
+     * the number of formula characters kept on each side of the marked part; a name or number at
+     * the cut is kept complete, so slightly more can remain. 0 keeps the marked part alone, and
+     * WHOLE_FORMULA leaves nothing out. A negative value throws IllegalArgumentException.
+     */
+    public DerivationRuleFormulaCalculationErrorHandler(String columnName, String formulaText,
+            int contextLength)
+    {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " 
+                    + contextLength);
+        }
         mColumnName = columnName;
         mFormulaText = formulaText;
+        mContextLength = contextLength;
     }
     
     /**
@@ -29,32 +54,89 @@
      * characters such as < in the formula cannot break the wrapping spans. For example, "a/b+c"
      * with 1 and 3 gives "a", then "/b" inside the marker, then "+c"; with errorEnd -1 the marker
      * runs from index 1 to the end. Indexes outside the text make substring throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException, whatever the context length is.
+     * 
+     * The example shows the formula whole. With a smaller context length the pieces outside the
+     * marker are shortened before they are encoded; the marked piece is never shortened.
      */
     private String getFormulaTextWithErrorHighlighted(int errorStart, int errorEnd) {
         // return the formula with the erroneous part highlighted; errorEnd -1 means up to the end
         if (errorEnd == -1) {
         	return "<span class=\"preformattedPlaintext\">" 
-	            + Util.encodeHTMLString(mFormulaText.substring(0, errorStart))
+	            + getEncodedTextBeforeError(errorStart)
 	            + "<span class=\"textmarker\">" 
 	            + Util.encodeHTMLString(mFormulaText.substring(errorStart))
 	            + "</span></span>";
         }
         else {
         	return "<span class=\"preformattedPlaintext\">" 
-	            + Util.encodeHTMLString(mFormulaText.substring(0, errorStart))
+	            + getEncodedTextBeforeError(errorStart)
 	            + "<span class=\"textmarker\">" 
 	            + Util.encodeHTMLString(mFormulaText.substring(errorStart, errorEnd))
 	            + "</span>"
-	            + Util.encodeHTMLString(mFormulaText.substring(errorEnd))
+	            + getEncodedTextAfterError(errorEnd)
 	            + "</span>";
         }
             
     }
     
     /**
+     * Returns the end of the text in front of the error, led by the omission mark if the start
+     * of the formula is left out.
+     */
+    private String getEncodedTextBeforeError(int errorStart)
+    {
+        String text = mFormulaText.substring(0, errorStart);
+        int from = Math.max(0, text.length() - mContextLength);
+        while (isInsideWord(text, from)) {
+            from--;
+        }
+        String encodedText = Util.encodeHTMLString(text.substring(from));
+        if (from > 0) {
+            return OMISSION_MARK + encodedText;
+        }
+        return encodedText;
+    }
+    
+    /**
+     * Returns the start of the text behind the error, followed by the omission mark if the end
+     * of the formula is left out.
+     */
+    private String getEncodedTextAfterError(int errorEnd)
+    {
+        String text = mFormulaText.substring(errorEnd);
+        int to = Math.min(text.length(), mContextLength);
+        while (isInsideWord(text, to)) {
+            to++;
+        }
+        String encodedText = Util.encodeHTMLString(text.substring(0, to));
+        if (to < text.length()) {
+            return encodedText + OMISSION_MARK;
+        }
+        return encodedText;
+    }
+    
+    /**
+     * Tells whether a cut in front of the character at index would split a name or number. The
+     * two ends of the text are never inside a word.
+     */
+    private static boolean isInsideWord(String text, int index)
+    {
+        return index > 0 && index < text.length()
+                && isWordPart(text.charAt(index - 1))
+                && isWordPart(text.charAt(index));
+    }
+    
+    private static boolean isWordPart(char c)
+    {
+        // surrogates count as well, so that a cut never separates the halves of a pair
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.'
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+    
+    /**
      * Message arguments are positional, so in this handler and the others without a column name
-     * the highlighted formula is argument 0.
+     * the highlighted formula, whole or shortened, is argument 0.
      */
     public Object handleSystemError(int errorStart, int errorEnd)
     {
